When someone scores in Pong, the ball goes straight back into play from the centre on the very next tick. The player has no moment to get the paddle back into position, and gets no sign of who won the point or which way the serve will go. It feels abrupt and punishing, especially late in a fast rally.

After each point, the ball should wait at the centre for a short, visible countdown while both paddles can still move. The screen should say who took the point and how long the rally was, and show the serve's direction. The opening serve and the end-of-game behaviour should stay as they are.

Today `tick` runs the same sequence every call. It moves the paddles, moves the ball, tests the two paddle windows and then checks for a score. When the ball passes either end, `resetBall` puts it at the centre with `velX` set to 2 times the direction and a random `velY`. It does nothing else. The very next tick adds `velX` to `ballX`, so the serve is already travelling one tick after the point ended. If the CPU has just won a point off a steep, fast return, the player's paddle may be pinned against the top or bottom clamp. A serve coming at the player (`resetBall(-1)` after a player point sends it left) arrives about 28 ticks later at `velX` = -2, from x = 60 to the paddle window near x = 5. Only part of that time is usable, because the player first has to notice that a point was scored at all. Nothing on screen says so apart from the score number in the header changing.

The cause is simple: the game has no state between "ball in play" and "ball in play". I want a small countdown that belongs to the game itself. A counter of remaining ticks is the natural fit. It is positive only after a point and counts down once per tick, and the ball is frozen while it is above zero. I am keeping the paddle movement and the CPU tracking above the freeze. That way the player can steer during the pause, which is the whole point of it. The CPU also drifts back toward `ballY - PADDLE_H / 2`, which with the ball at y = 40 is 31, the same spot it starts at.

One alternative the code seems to invite is holding off the serve inside `resetBall`, for example by serving with zero velocity and then raising the speed over a few ticks. That would still not show a countdown. It would also tangle the pause with the speed rules that the paddle-hit blocks depend on: the `5 - Math.abs(velX)` window width and the +0.15 / +0.1 boosts. Another option is a key to serve on demand. Space already means "stop the paddle", and adding a serve key would change what `key` returns for a key that currently returns false. An automatic timed pause leaves `key` untouched.

The freeze goes after the CPU update and before `ballX += velX`. The body decrements the timer and returns early. That skips ball movement, the wall bounce, the paddle checks and the scoring for that tick. Skipping scoring is safe, because the ball sits at x = 60 and cannot be past either end. Skipping the game-over check is also safe, since that check already ran on the tick that scored. With a delay of 30, the scoring tick leaves the timer at 30. The next 30 ticks each bring it down by one and return. The 31st tick after the point is the first one that moves the ball. Minecraft client ticks are probably 20 per second, which makes the pause about a second and a half. That is enough to reposition without dragging the game out.

`resetBall` is the one place every point goes through, so it records the pause and the point's details there. The existing comment fixes the meaning of the argument: direction 1 follows a CPU point and serves toward the CPU. So `direction < 0` means the player won. I store that in a flag for the banner. I also want the banner to say how long the rally was, and `tick` has no count of paddle hits today. So I add a running count that both paddle-hit blocks bump right after they reposition the ball past their window. `resetBall` copies it into a "last rally" field and clears it for the next rally. A point scored straight off a serve with no touches reads as a rally of 0 hits, which is accurate.

I deliberately do not start the timer for the opening serve. The constructor never calls `resetBall`, so the timer begins at zero and the first tick behaves exactly as it does now. This matters for the program as it stands: the rules test presses `W` and calls `tick` on a fresh game, and it should keep seeing what it sees today. It also makes sense for play. The first serve has `velX` = 2 and heads toward the CPU, so the player is never the one caught out at kick-off.

The final point needs one extra line. On the winning tick, `resetBall` runs before the `>= 5` check, so the timer would be set to 30. After that, `tick` returns at the `gameOver` guard forever and the timer would stay at 30. The renderer would then blink the ball and show a serve banner on top of the win message. Clearing the timer in the same branch that sets `gameOver` avoids this. The finished field shows a steady ball at the centre and only the existing "YOU WIN!" or "CPU WINS." line, as today.

In `render` the pause shows up in three ways. First, the ball blinks. It is drawn when the timer is zero or when `(serveTimer / 5) % 2 == 0`. So with a timer of 30 it is visible, for 29 down to 25 it is hidden, for 24 down to 20 it is visible, and so on. For 4 down to 1 it is visible, so it is solid just before it moves. Second, a short bar four units long is drawn beside the ball on the side `velX` points to, in a dim green. With the ball at x = 60 to 62, a rightward serve puts the bar at 64 to 68 and a leftward serve at 54 to 58. Both miss the centre dashes, whose left edge is at field x 60. Third, two centred text lines sit a quarter of the way down the field. They use the same `method_1727` width centring as the game-over message. The first line names who took the point and gives the rally length. It uses the player's green or the CPU paddle's orange. The second line reads "serve in" followed by the count.

The count is `(serveTimer + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP` with a step of 10, a ceiling division. A timer of 30 through 21 shows 3, 20 through 11 shows 2, and 10 through 1 shows 1. The ball never sits still under a "0". In the string the division binds before the concatenation, and the sum is parenthesised, so it prints the number and not digits glued together. The text widths fit the default box. With the 2× scale from the 248 by 180 example in the existing comment, the field is 240 pixels wide. A line like "YOUR POINT - rally of 12 hits" is about 30 characters, well inside that.

Here is one example end to end. Suppose the CPU returns the ball, the player misses, and `ballX` drops below 0 after four paddle hits in the rally. Today, `cpuScore` goes up, the ball appears at (60, 40) with `velX` = 2, and the next tick already has it at x = 62. With the change, the same tick also sets the flag to false, the last-rally count to 4 and the timer to 30. For the next 30 ticks `ballX` stays 60. The player's paddle still moves 3.2 units per tick if a direction key is held, and the screen shows "CPU POINT - rally of 4 hits" over "serve in 3". On the 31st tick the ball moves to x = 62 and continues as before.

Nothing a caller relies on changes. `key` returns the same values for the same keys, and `score()` and `isGameOver()` are unchanged. `gameOver` is still set on the tick the fifth point lands. The class comment at the top describes the tick order, so I extend it to mention the pause. Its last sentence stays true: `tick` still does nothing once the game is over.

A test should pin down four things. A fresh game's first tick still moves the ball. After a point, produced by ticking with no input until one side's score rises, the ball stays put for exactly the delay and moves on the tick after. The player's paddle still moves during that pause. And after the fifth point no countdown lingers. The fields are private, so the tests would probably observe this through `score()` and `isGameOver()` plus rendering, or through package-level access if the test suite already uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-player Pong match in a fixed 120 by 80 field, with the left paddle steered by keys
  * and the right one by a speed-capped tracker. Each tick moves the paddles, then the ball, then
- * checks paddle hits, then scoring, in that order. key only sets a lasting direction that tick
+ * checks paddle hits, then scoring, in that order. After a point the ball waits at the centre for a
+ * short countdown while only the paddles move. key only sets a lasting direction that tick
  * applies, and render maps the float field onto whatever pixel box it is given. The first side to
  * reach 5 points sets gameOver, after which tick does nothing and score reports the player's
  * points.
@@ -26,6 +27,12 @@
     private static final float FIELD_W = 120;
     private static final float FIELD_H = 80;
     private static final float PADDLE_H = 18;
+    /**
+     * Ticks the ball waits at the centre after a point before it is served again, and how many of
+     * those ticks each number of the on-screen countdown lasts.
+     */
+    private static final int SERVE_DELAY = 30;
+    private static final int COUNTDOWN_STEP = 10;
 
     private final Random random = new Random();
     /**
@@ -45,6 +52,17 @@
      */
     private int moveDir = 0;
     private boolean gameOver = false;
+    /**
+     * Ticks left before a fresh serve leaves the centre. Zero means the ball is in play; the
+     * opening serve starts at zero, so only serves after a point are held back.
+     */
+    private int serveTimer = 0;
+    /** Paddle hits in the rally being played now. */
+    private int rallyHits = 0;
+    /** Paddle hits in the rally that produced the last point, shown during the countdown. */
+    private int lastRallyHits = 0;
+    /** True when the player won the last point; only read while serveTimer is positive. */
+    private boolean playerWonLastPoint = false;
 
     @Override public String id() {
         return "pong";
@@ -62,6 +80,13 @@
         // Steps toward the target by at most 2.2 units, so it cannot overshoot: 9 units away moves
         // 2.2, 1 unit away moves exactly 1.
         cpuY = clamp(cpuY + Math.signum(target - cpuY) * Math.min(2.2f, Math.abs(target - cpuY)));
+
+        // After a point the ball sits at the centre until the countdown runs out; the paddles have
+        // already moved above, so both sides can get back into position before the serve.
+        if (serveTimer > 0) {
+            serveTimer--;
+            return;
+        }
 
         ballX += velX;
         ballY += velY;
@@ -82,6 +107,7 @@
             // Placing the ball just past the window's right edge keeps the next tick from counting
             // the same hit again.
             ballX = 5.1f;
+            rallyHits++;
         }
         // Right paddle hit.
         if (ballX >= FIELD_W - 7 && ballX <= FIELD_W - 7 + Math.abs(velX) && ballY >= cpuY - 2 && ballY <= cpuY + PADDLE_H) {
@@ -90,6 +116,7 @@
             velX = -(Math.abs(velX) + 0.1f);
             velY += ((ballY - (cpuY + PADDLE_H / 2)) / PADDLE_H) * 2.0f;
             ballX = FIELD_W - 7.1f;
+            rallyHits++;
         }
 
         // Scoring.
@@ -107,10 +134,17 @@
         // finished game cannot end tied.
         if (playerScore >= 5 || cpuScore >= 5) {
             gameOver = true;
+            // No serve follows the final point, so no countdown should linger on the last screen.
+            serveTimer = 0;
         }
     }
 
     private void resetBall(int direction) {
+        // A serve toward the CPU follows a CPU point, and a serve toward the player a player point.
+        playerWonLastPoint = direction < 0;
+        lastRallyHits = rallyHits;
+        rallyHits = 0;
+        serveTimer = SERVE_DELAY;
         ballX = FIELD_W / 2;
         ballY = FIELD_H / 2;
         velX = 2 * direction;
@@ -172,8 +206,26 @@
                 ox + (int) (5 * scale), oy + (int) ((playerY + PADDLE_H) * scale), 0xFFAAFFAA);
         gfx.method_25294(ox + (int) ((FIELD_W - 5) * scale), oy + (int) (cpuY * scale),
                 ox + (int) ((FIELD_W - 3) * scale), oy + (int) ((cpuY + PADDLE_H) * scale), 0xFFFF9955);
-        gfx.method_25294(ox + (int) (ballX * scale), oy + (int) (ballY * scale),
-                ox + (int) ((ballX + 2) * scale), oy + (int) ((ballY + 2) * scale), 0xFFFFFFFF);
+        // While a serve is pending the ball blinks in five-tick steps, solid again just before it
+        // moves.
+        if (serveTimer == 0 || (serveTimer / 5) % 2 == 0) {
+            gfx.method_25294(ox + (int) (ballX * scale), oy + (int) (ballY * scale),
+                    ox + (int) ((ballX + 2) * scale), oy + (int) ((ballY + 2) * scale), 0xFFFFFFFF);
+        }
+        if (serveTimer > 0) {
+            // A short bar beside the ball points the way the coming serve will travel.
+            float arrowX = velX > 0 ? ballX + 4 : ballX - 6;
+            gfx.method_25294(ox + (int) (arrowX * scale), oy + (int) ((ballY + 0.5f) * scale),
+                    ox + (int) ((arrowX + 4) * scale), oy + (int) ((ballY + 1.5f) * scale), 0xFF55AA55);
+            // Rounds up, so the count reads 3, 2, 1 and never shows 0 while the ball is still held.
+            String point = (playerWonLastPoint ? "YOUR POINT" : "CPU POINT") + " - rally of "
+                    + lastRallyHits + (lastRallyHits == 1 ? " hit" : " hits");
+            String count = "serve in " + (serveTimer + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            int color = playerWonLastPoint ? 0xFF55FF55 : 0xFFFF9955;
+            int bannerY = oy + (int) (FIELD_H * scale / 4);
+            gfx.method_51433(font, point, x + (width - font.method_1727(point)) / 2, bannerY, color, false);
+            gfx.method_51433(font, count, x + (width - font.method_1727(count)) / 2, bannerY + 12, color, false);
+        }
         if (gameOver) {
             // A tie is not possible at game over, so this one comparison picks the winner.
             String msg = (playerScore > cpuScore ? "YOU WIN! " : "CPU WINS. ") + "Q to exit";
